The local player offers no way to set its volume or left-right balance. The only place a level could be set is the MediaPlayer itself, and that player is private. It is also thrown away on every release and rebuilt at full volume on both channels. So any level set on it would be lost whenever the controller starts over.

Callers need a volume from silent to full and a left-right balance. Both should take effect on the current track at once and carry over to every later track, whether the player is reused or created anew.

Today the controller owns one MediaPlayer. playerPrepare creates it on first use, wires the listeners and later only calls reset on it. playerRelease releases it and sets the field back to null, so the next playerPrepare builds a fresh one. Nothing in the class ever calls setVolume on the player, and the field is private. A caller who wants a quieter track or a shifted balance has no way to ask for it. Even a subclass that reached into the player would lose the setting after the first release, because a new MediaPlayer starts at full volume on both channels.

The volume and balance therefore have to live in the controller, not in the player. I keep two floats next to mediaPlayer: volume, starting at 1, and balance, starting at 0. With those defaults nothing audible changes for code that never touches the new setters. The controller is constructed with just a context both in the service and in the play-mode test. Neither call site changes, and both get exactly the playback they get now.

The public side is a setter and a getter for each value. setVolume clamps to the range 0 to 1 and setBalance to -1 to 1, then each calls one private helper that pushes the pair to the player. I clamp rather than throw for out-of-range numbers. A slider or a gesture can easily overshoot by a little, and snapping to the nearest end is what a user would expect. NaN is different. Math.min and Math.max pass NaN straight through, so clamping would store NaN and then hand it to MediaPlayer. A NaN almost certainly comes from a bug in the caller, so I reject it with IllegalArgumentException and leave the stored value untouched.

The helper turns volume and balance into left and right gains. I use a simple linear law: the channel the balance leans away from is scaled by one minus the size of the balance, and the other channel stays at the set volume. Take volume 0.8 and balance -0.25. The left gain is 0.8 and the right is 0.8 times 0.75, which is 0.6. At balance 0 both channels get the volume unchanged, so the default pair 1 and 0 gives 1 and 1. That matches a fresh MediaPlayer. At balance 1 the left gain is 0 and the right is the full volume. The helper returns early when mediaPlayer is null, so the setters may be called before the first prepare or after a release. The stored values then wait for the next player.

Next I have to decide where playerPrepare applies the values. One option is to apply them only right after creating the player, in the branch that wires the listeners. That would rely on MediaPlayer.reset keeping the volume for the next track, and I would rather not depend on what reset does or does not clear. Instead I call the helper once inside the try block, after either setDataSource branch and just before onPreparing. At that point the player is in its initialized state, where setVolume is allowed. One call covers the fresh player and the reset one alike, and applying the same values twice costs nothing.

Placing the call inside the existing try has another benefit. If something unexpected is thrown there, the catch already logs it and posts onError, the same as for a bad data source. The helper also handles IllegalStateException itself, because a public setter can run while the player sits in its error state. That window lasts from the moment the error listener fires until the next playerPrepare resets the player, and MediaPlayer refuses setVolume there. Letting that exception escape from setVolume would punish a caller for something it cannot see. So the helper logs it with LogPrint.e, in the same style as the existing catch in playerPrepare. The stored value is already updated, and the next prepare applies it.

I considered a single method taking separate left and right gains, which is what MediaPlayer itself offers. It is more general but pushes the arithmetic onto every caller. It also makes "turn it down a bit" awkward once a balance is set, because the caller has to recompute both channels. Volume and balance are the two controls a music screen actually exposes, and keeping them separate means changing one never disturbs the other.

A few comments become wrong or incomplete. The file header says only hasAPlayer and getAudioSessionId check for a missing player. The new setters also cope with a null player, so I narrow that sentence to the hooks and add one saying the setters may be called at any time. The class comment gains a sentence that volume and balance outlive the player. The comment in playerRelease about the next playerPrepare building a fresh player now also says that player receives the stored values. I add short comments on the fields and at the new call in playerPrepare explaining why the values are kept outside the player and applied per track.

Threading deserves a note. The fields are plain floats, not volatile. The other hooks touch mediaPlayer without any locking, and the listeners deliver callbacks on the looper the player was created on, so the controller is probably driven from a single thread already. The setters follow the same assumption rather than inventing a locking scheme for just two fields. If a caller ever sets volume from a background thread, the worst case is that one prepare applies the previous value. The next setter call or track corrects it.

Nothing else in the class changes behaviour. playerStart, pause, seek, duration and position still forward straight to the player. The error listener still returns true, so MediaPlayer still does not also call the completion listener. The buffering check on MEDIA_INFO_BUFFERING_START is untouched. A prepare failure is still reported later through the main looper handler. getAudioSessionId is unaffected, so anything attached to the session still sees the same id; an equaliser or visualiser there would now simply see a quieter or panned signal when the caller asks for one.

A test should pin down the defaults first: getVolume returns 1 and getBalance returns 0 on a new controller. It should then cover clamping. setVolume(1.5f) reads back as 1, setVolume(-2f) as 0, and setBalance(3f) as 1. Both setters should throw for Float.NaN and keep the earlier value. Setting volume and balance before any prepare must not throw, since there is no player yet.

After a prepare, the values should survive a release followed by another prepare. If the Robolectric shadow records the gains passed to setVolume, the test can also check the 0.8 and -0.25 example. The new player should receive 0.8 on the left and 0.6 on the right. The same pair should arrive again after a second prepare that only resets the player.

@@ -3,7 +3,9 @@
  * creates the player once and wires its prepared, completion, error and buffering callbacks to the
  * base class; later calls reset that player for the next track. The other hooks forward straight
  * to the player, so playerPrepare must have run since the last playerRelease before they are
- * called. Only hasAPlayer and getAudioSessionId check for a missing player.
+ * called. Of the hooks, only hasAPlayer and getAudioSessionId check for a missing player. The
+ * volume and balance setters may be called at any time: they store their value, apply it to the
+ * current player if there is one, and playerPrepare applies it again to every track it loads.
  */
 package com.quavidex.fty.musiccontrol;
 
@@ -16,13 +18,52 @@
 import com.quavidex.commonlibrary.log.LogPrint;
 
 /**
- * Plays the phone's tracks with a MediaPlayer, created on the first prepare and reused.
+ * Plays the phone's tracks with a MediaPlayer, created on the first prepare and reused. Keeps a
+ * volume and a left-right balance that outlive the player and carry over to every track.
  */
 public class LocalPlayerController extends AbstractPlayerController {
     private MediaPlayer mediaPlayer;
+    // Kept here rather than only on the player, because playerRelease drops the player and a
+    // fresh one starts at full volume on both channels.
+    private float volume = 1f;
+    // -1 is the left channel only, 0 both channels equally, 1 the right channel only.
+    private float balance = 0f;
 
     public LocalPlayerController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. The value applies to the current track at once and to every later one.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the left-right balance, from -1 (left channel only) through 0 (centred) to 1 (right
+     * channel only). Values outside that range are clamped. The channel the balance leans away
+     * from is scaled down; the other stays at the set volume.
+     */
+    public void setBalance(float balance) {
+        if (Float.isNaN(balance)) {
+            throw new IllegalArgumentException("balance is NaN");
+        }
+        this.balance = Math.max(-1f, Math.min(1f, balance));
+        applyVolume();
+    }
+
+    public float getBalance() {
+        return balance;
     }
 
     @Override
@@ -54,7 +95,7 @@
     void playerRelease() {
         mediaPlayer.release();
         // Dropping the released player makes hasAPlayer false and lets the next playerPrepare
-        // build and wire a fresh one.
+        // build and wire a fresh one and give it the stored volume and balance.
         mediaPlayer = null;
     }
 
@@ -92,6 +133,9 @@
             } else {
                 mediaPlayer.setDataSource(url);
             }
+            // Applied per track, after setDataSource, so a fresh player and a reset one both
+            // start the track at the stored volume and balance.
+            applyVolume();
             onPreparing();
             // prepareAsync returns at once, and onPrepared follows through the listener set above.
             mediaPlayer.prepareAsync();
@@ -117,4 +161,19 @@
     void playerSeekTo(int position) {
         mediaPlayer.seekTo(position);
     }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float left = balance > 0f ? volume * (1f - balance) : volume;
+        float right = balance < 0f ? volume * (1f + balance) : volume;
+        try {
+            mediaPlayer.setVolume(left, right);
+        } catch (IllegalStateException e) {
+            // A player in its error state refuses the call; the stored values still reach the
+            // next track through playerPrepare.
+            LogPrint.e("applyVolume: " + e);
+        }
+    }
 }
